The real-name service agreement page sometimes may not show the full agreement. It sizes a buffer from the stream's estimate of available bytes and fills it with one read call, so a short read would show a truncated text, possibly ending in a broken character. It also reads the file on the main thread while the page opens.

If reading fails, the user sees only the layout's placeholder with no explanation. The page should always show the complete agreement, load it without blocking the UI, and show a clear message when the agreement cannot be loaded.

Today `onCreate` opens `real_protocol.txt` from the assets inside a try-with-resources block. It asks the stream for `available()` and allocates a byte array of that size. It calls `is.read(bytes)` once, ignores the return value, decodes the array as UTF-8 and puts the result into `tvContent`. An `IOException` is caught, its stack trace is printed, and nothing else happens.

Two things in that sequence are weak. First, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. The code never checks the count. Any part of the array the single call did not fill stays zero and is decoded as NUL characters, and anything beyond the estimate is never read at all. Because the text is UTF-8 and the agreement is Chinese, a cut in the middle of a multi-byte sequence also produces replacement characters. Second, the read happens on the main thread during `onCreate`. For a long legal text that is unneeded work before the first frame, and this screen does nothing else that depends on it.

The failure path is also poor for the user. When the asset cannot be opened or read, `tvContent` keeps whatever text the layout gives it, and the user gets no sign that the agreement is missing. A page whose only purpose is to show this agreement should say so when it cannot.

I want three outcomes. The agreement is always read to the end. Reading happens off the main thread. A failure shows a short message in `tvContent`. The text still comes from the same asset name and is still decoded as UTF-8, so nothing about the stored file changes.

For the complete read, I loop over `is.read(buffer)` until it returns -1 and copy each chunk into a `ByteArrayOutputStream`, then decode once with `toString("utf-8")`. Decoding once at the end matters, because decoding chunk by chunk would reintroduce the split-character problem at buffer boundaries. I considered keeping `available()` and looping until the array is full. That still trusts an estimate for the total length, and a file longer than the estimate would be cut silently. Reading to end of stream has no such assumption. The unsupported-encoding case of `toString("utf-8")` is an `IOException`, so the existing catch keeps covering it. I put the reading in its own method with the asset name as a constant, so the loader only decides what text to show.

For threading, I start a plain `Thread` that reads, catches `IOException`, substitutes the failure message, and posts the result back with `runOnUiThread`. The file already uses anonymous listener classes such as `OnToolbarNavListener`, so anonymous `Runnable`s fit its style, and the platform needs nothing new. A loader or an executor would be heavier than one short read justifies. The stack trace is still printed on failure, as before.

Posting back raises the main edge case. The user can press back, tap the toolbar navigation, or be logged out through `onEventMainThread` before the read finishes. In all three cases `finish()` has been called. The UI-side method therefore returns early when `isFinishing()` is true. It also returns early when `tvContent` is null, because the view binding probably clears bound fields when the activity is torn down. The view binding class for this activity exists and is probably unbound by `BaseActivity`; I am not relying on that, only guarding against it. The worker thread holds the activity only until one small file has been read, so I do not add cancellation.

Two examples. Take an asset of 12,000 bytes where `available()` reports 8,192. The present lines allocate 8,192 bytes and read at most that, so the last 3,808 bytes are never shown, and the text may end in a replacement character if the cut splits a Chinese character. Under the new lines, the loop reads 4,096-byte chunks until -1, and all 12,000 bytes are decoded together. Now take an empty asset. The present lines allocate a zero-length array and show an empty string. The new lines leave the loop immediately and also show an empty string, so that case is unchanged.

On failure, for example when the asset is missing and `open` throws, the present page keeps its layout text. The new page shows "服务协议加载失败，请返回后重试。". That is the one visible behaviour change besides the text now being complete, and it is intended. Opening the page through `openActivity(JftRealProtocolActivity.class)` works exactly as before. The title and subtitle passed to `setContentView`, the back handling and the logout handling are untouched. The header comment currently says the asset is read on creation into the TextView, and that will no longer be accurate, so I update it to describe the background load and the failure message.

A test should pin down that the displayed text equals the full asset content for a file larger than one buffer and larger than whatever `available()` reports. It should also check that a multi-byte character straddling a 4,096-byte boundary decodes correctly, that a missing asset shows the failure message, and that finishing the activity before the load completes causes no exception and no update.

@@ -1,7 +1,7 @@
 /*
- * Shows the real-name service agreement. On creation it reads the real_protocol.txt asset as UTF-8
- * text into one TextView. It closes itself on back, on the toolbar navigation button, or on a
- * logout login event.
+ * Shows the real-name service agreement. On creation it reads the whole real_protocol.txt asset as
+ * UTF-8 text on a background thread and shows it in one TextView, or a failure message if reading
+ * fails. It closes itself on back, on the toolbar navigation button, or on a logout login event.
  */
 package cn.net.allario.android.activity.user;
 
@@ -16,6 +16,7 @@
 import cn.net.allario.android.appsdk.open.utils.StringUtils;
 import cn.net.allario.android.event.LoginEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,13 @@
 public class JftRealProtocolActivity extends BaseActivity {
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** 协议文本所在的资源文件。 */
+    private static final String PROTOCOL_ASSET = "real_protocol.txt";
+    /** 读取资源时的缓冲区大小。 */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** 协议读取失败时显示的提示。 */
+    private static final String LOAD_FAILED_TEXT = "服务协议加载失败，请返回后重试。";
 
     @Override
     public void onBackPressed() {
@@ -46,19 +54,32 @@
             }
         });
 
-        // try-with-resources closes the asset stream whether reading succeeds or fails.
-        try (InputStream is = this.getAssets().open("real_protocol.txt")) {//打开资源
-            // The buffer is sized from available() and filled by a single read call, so the text
-            // shown is whatever that one read returns.
-            int size = is.available();  //获取文本字节数
-            byte[] bytes = new byte[size];  //创建byte数组用于存放从文本读取到的字节
-            is.read(bytes);  //读取文本
-            String text = new String(bytes,"utf-8"); //创建字符串用于接收读取到的字符
-            tvContent.setText(text); //设置字符串
-        } catch (IOException e) {
-            // On an IOException the stack trace is printed and tvContent keeps its layout text.
-            e.printStackTrace();
-        }
+        loadProtocol();
+    }
+
+    /**
+     * 在后台线程读取协议文本，读取完成后回到主线程显示；读取失败时显示失败提示。
+     */
+    private void loadProtocol() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readAsset(PROTOCOL_ASSET);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = LOAD_FAILED_TEXT;
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProtocol(result);
+                    }
+                });
+            }
+        }, "real-protocol-loader").start();
     }
 
     @Subscribe
@@ -72,6 +93,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示协议文本；页面已关闭（返回或退出登录）时不再更新视图。
+     */
+    private void showProtocol(final String text) {
+        if (this.isFinishing() || tvContent == null) {
+            return;
+        }
+        tvContent.setText(text);
     }
 
     @Override
@@ -92,4 +123,20 @@
         // Returns true; this page has a @Subscribe handler for logout events.
         return true;
     }
+
+    /**
+     * 读取整个资源文件并按 UTF-8 解码；循环读取直到流结束，不依赖 available() 的估计值。
+     */
+    private String readAsset(final String name) throws IOException {
+        try (InputStream is = this.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // 全部读完后一次解码，避免多字节字符在缓冲区边界被截断。
+            return out.toString("utf-8");
+        }
+    }
 }
